Filter schemas configured with a leading slash, such as "/schemas/filter.xsd", the form that Class.getResource accepts, are never found. Every filter for that filter id is then rejected as having no known schema. Such configuration entries should resolve to the classpath resource like their slash-less form.

On the first use of a filter id, getFilterSchema looks up the configured resource name and hands it straight to getClass().getClassLoader().getResource(resource). ClassLoader.getResource takes names relative to the classpath root and never matches a name that starts with "/". Class.getResource, by contrast, treats a leading slash as "absolute", and people usually write resource paths that way in configuration. So an entry like "/schemas/vitals-filter.xsd" yields a null URL. The method then throws SchemaValidationException with "no filter schema is known for the filter id …", even though the file is on the classpath. The error even points away from the real cause.

I want to normalise the name rather than switch to Class.getResource. With Class.getResource, names without a slash would resolve relative to the gov/va/med/cds/filter package, which would break every entry that works today. Stripping leading slashes before asking the class loader keeps today's slash-less names resolving exactly as before and makes the slashed form work too. I move the lookup into a small private helper so the null check on the configured name and the normalisation live together. The call site shrinks to one line, and the thrown message and error code stay as they are.

For edge cases, a missing map entry still gives a null URL and the same "no filter schema is known" exception. A name made only of slashes, or an empty name, becomes empty after stripping. ClassLoader.getResource("") can return the classpath root directory, which would then fail later in newSchema with a misleading "cannot be read". I make the helper return null in that case so it is reported as an unknown schema. The compiled-schema cache is keyed by filter id, so it is unaffected.

Take "/schemas/vitals-filter.xsd" as an example, with the file present. Today it raises "no filter schema is known for the filter id X". Afterwards it compiles the schema from "schemas/vitals-filter.xsd" and validates normally. "schemas/vitals-filter.xsd" behaves identically before and after. A test should pin down that both forms validate a good filter and that an unmapped id still throws SchemaValidationException.

@@ -50,8 +50,7 @@
 		Schema schema = filterSchemas.get(aFilterId);
 		if (schema == null)
 		{
-			String resource = filterSchemaResources.get(aFilterId);
-			URL schemaUrl = (resource == null) ? null : getClass().getClassLoader().getResource(resource);
+			URL schemaUrl = findSchemaResource(filterSchemaResources.get(aFilterId));
 			if (schemaUrl == null)
 			{
 				throw new SchemaValidationException(ErrorCodeEnum.SCHEMA_VALIDATION_FAILED,
@@ -71,6 +70,24 @@
 		return schema;
 	}
 
+	/**
+	 * Resolves a configured schema resource on the classpath. A leading slash, as accepted by
+	 * Class.getResource, is tolerated because ClassLoader.getResource never finds such a name.
+	 */
+	private URL findSchemaResource(String aResource)
+	{
+		if (aResource == null)
+		{
+			return null;
+		}
+		String name = aResource;
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		return name.isEmpty() ? null : getClass().getClassLoader().getResource(name);
+	}
+
 	public void setFilterSchemaResources(Map<String, String> aFilterSchemaResources)
 	{
 		this.filterSchemaResources = aFilterSchemaResources;
